The Agenda screen forgets which day the user is looking at. Whenever a "syncBroadcast" arrives, or the fragment's view is rebuilt for any other reason such as a rotation, the tabs come back on today's day, or on the first day when today is not an event day. Someone reading the third day of the conference is thrown back mid-read just because data refreshed in the background. After any rebuild the screen should reopen the day that was open before, as long as that date is still stored. Otherwise it should fall back to today's tab, as it does now.

Today the tabs are built in setupViewPager from the dates returned by getEventDay. The loop adds one title per date through addFrag and sets setPage to the index whose AppConstant.getDay value equals today's. That index goes to viewPager.setCurrentItem. Nothing else decides which page opens. The adapter is created fresh in initializeViews each time the view is built, and it holds only title strings. It has no idea which date a position stands for.

The sync receiver registered in onResume calls setReattachView. That method detaches and reattaches the fragment, so the view is destroyed, onCreateView runs again, and setupViewPager chooses the page from scratch. The same happens after a configuration change, and onCreateView never looks at savedInstanceState. So whatever tab the user had swiped to is lost on every rebuild. GetEvents also calls setReattachView and setupViewPager after it fetches events, so those refreshes reset the position too.

The fix is to remember the open day somewhere that outlives the view and let setupViewPager prefer it. Detach and attach keep the same fragment instance alive, so a plain field survives that path. A rotation creates a new instance, so the value also has to go through onSaveInstanceState and be read back in onCreateView when the bundle is present and the field is still unset.

I want to remember the date, not the position. If a sync adds a day before the one being read, dates might go from [D1, D2, D3] to [D0, D1, D2, D3]. A remembered position 2 would then land on D2, a different day from the one the user was reading. Remembering D3 and looking it up gives index 3, which is correct. I also compare the raw Long timestamps rather than AppConstant.getDay strings. The existing comment already allows several dates to share a getDay value ("If several match, the last one wins"), so that key is too coarse to identify one tab. The values come from the same getEventDay query on both sides of a rebuild, so exact equality should hold for a day that is still stored.

To look a date up from a page, the adapter needs the date of each position. I give ViewPagerAdapter a parallel list of Long dates and an addFrag(String, long) overload. The existing one-argument addFrag stays and delegates with a sentinel, so any other caller keeps compiling and behaving as it does now. A getDate(position) accessor returns the sentinel for any position out of range. The sentinel is NO_DAY = -1L. Event dates are real timestamps, so it should never collide. The nested class is static, so it can read the outer class's private static constant directly.

The best moment to record the open day is onDestroyView. During the detach half of setReattachView, the pager still exists and getCurrentItem still reports the user's page, and the same callback runs for every other way the view goes away. I call a small helper there, rememberSelectedDay. It reads adapter.getDate(viewPager.getCurrentItem()) and overwrites the field only when the result is a real date. That last condition matters. If the previous build had no dates, the pager is GONE with an empty adapter, getCurrentItem is 0, and getDate(0) yields NO_DAY. A failed or empty sync then leaves the earlier choice in place instead of wiping it.

onSaveInstanceState records again only when getView() is non-null, then writes the field under a private bundle key. When the fragment sits on a back stack, the state can be saved after the view has already been destroyed. The pager reference would then point at a dead view. The value stored in onDestroyView is already the right one, so I keep it. The helper also returns early if viewPager or adapter has never been assigned. That covers the case where the fragment is destroyed before onCreateView ever ran.

In setupViewPager the loop now passes dates.get(i) into addFrag alongside the title. The today matching stays exactly as it is. After the loop, findDayPosition searches dates for selectedDay. If it finds the date, that index replaces setPage. If it does not, because nothing has been recorded yet or the day was removed, setPage keeps the today match, or 0 when nothing matched, which is the current result. The order of the rest of the method is untouched: the mFragmentList clear, setAdapter, setupWithViewPager, setCurrentItem and the tab listener.

Take an example with dates [D1, D2, D3], today equal to D2, and the user on the D3 tab when a sync fires. Today the loop sets setPage to 1 and the user lands on D2. With the new lines, onDestroyView stores D3. The rebuilt loop still computes 1 for today, findDayPosition returns 2, and the pager opens D3. If the sync removed D3, so the dates are [D1, D2], findDayPosition returns -1 and the page is 1, the same as the current behaviour.

I considered updating the existing adapter in place with notifyDataSetChanged and skipping the detach and attach altogether. That would preserve the position for free. But FragmentPagerAdapter keys its child fragments by position. AppConstant.mFragmentList is cleared and refilled around setAdapter. GetEvents depends on setReattachView doing a full rebuild. Rewriting all that is far riskier than carrying one date across the rebuild, so setReattachView keeps its body. Only its comment changes, to say that the open day survives. I also considered listening for page changes to track the selection live. Reading getCurrentItem at destroy and save time gives the same answer without one more listener, and without worrying about how setupWithViewPager wires its own listeners.

The field keeps the user's choice for the life of the fragment, so a rebuild later in the same session still prefers that day over today. That is the point of the change. A fresh launch starts from NO_DAY and still opens today's tab.

Several comments become inaccurate and need mending. The class header says setupViewPager opens today's tab. The loop comment says the first tab opens when nothing matches, which is now only true when no remembered day is restored. The setReattachView comment should mention that the day is carried over. The adapter's title-list comment remains true, and I document the new date list next to it.

A test should cover several cases. Build with three days, move to the third, trigger setReattachView, and check that getCurrentItem is 2. Repeat after inserting an earlier day into the database, and expect index 3. Remove the selected day, and expect the today index. Trigger a rebuild while the database is empty, refill it, and check that the earlier choice still wins. Recreate the activity and confirm the selected date comes back from the saved bundle.

@@ -2,8 +2,9 @@
  * Hosts the event-day tabs, with one EventDayFragment page per day stored in the database.
  * onCreateView checks the event row count. If there are none, it starts GetEvents on the
  * thread-pool executor; otherwise setupViewPager reads the days, builds the tab titles and opens
- * today's tab if it is present. Between onResume and onPause a receiver for the "syncBroadcast"
- * action stays registered, and when it fires, setReattachView rebuilds the whole view. A bottom
+ * the day the user last had open if it is still stored, or else today's tab if it is present.
+ * Between onResume and onPause a receiver for the "syncBroadcast" action stays registered, and
+ * when it fires, setReattachView rebuilds the whole view while keeping that day. A bottom
  * bar, shown only when My Agenda has any day, opens the MyAgenda activity. Tapping the no-result
  * text runs GetEvents again.
  */
@@ -53,6 +54,17 @@
     // ============================
     private BroadcastReceiver syncBroadCast;
 
+    // ============================
+    // selected day
+    // ============================
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final long NO_DAY = -1L;
+    /**
+     * Date of the day tab the user last had open, or NO_DAY when none has been recorded. It
+     * outlives the view, so a rebuild after a sync or a detach opens the same day again.
+     */
+    private long selectedDay = NO_DAY;
+
     // ===================================
     // OnPause
     // ===================================
@@ -60,6 +72,31 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(syncBroadCast);
+    }
+
+    // ===================================
+    // onSaveInstanceState
+    // ===================================
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved, for example while the fragment
+        // sits on the back stack. In that case the value recorded in onDestroyView is kept.
+        if (getView() != null) {
+            rememberSelectedDay();
+        }
+        outState.putLong(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    // ===================================
+    // onDestroyView
+    // ===================================
+    @Override
+    public void onDestroyView() {
+        // The pager still holds its current page here, so the open day is recorded before the
+        // views go away.
+        rememberSelectedDay();
+        super.onDestroyView();
     }
 
     // ===================================
@@ -98,6 +135,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.event_tab, container, false);
         initializeViews(view);
+        // A recreated instance starts without a day, so the one saved before recreation is used.
+        if (savedInstanceState != null && selectedDay == NO_DAY) {
+            selectedDay = savedInstanceState.getLong(STATE_SELECTED_DAY, NO_DAY);
+        }
 
         ConferenceApplication application = (ConferenceApplication) getActivity().getApplication();
         mainActivityTracker = application.getDefaultTracker();
@@ -145,6 +186,8 @@
     public void setReattachView() {
         // Detaching and then attaching destroys and recreates this fragment's view. onCreateView
         // then runs again, which rereads the database and rebuilds the tabs with a fresh adapter.
+        // The open day is recorded in onDestroyView during the detach, and setupViewPager opens
+        // it again if the rebuilt tabs still contain that date.
         getFragmentManager().beginTransaction().detach(EventsFragment.this).attach(EventsFragment.this).commit();
     }
 
@@ -173,13 +216,19 @@
                 // toString drops the markup, so the title is plain text holding the day number and
                 // the formatted date.
                 str = Html.fromHtml("<font size='1'> Day " + (i + 1) + " </font> <br> <font size='5'> " + AppConstant.getDate(dates.get(i)) + " </font>").toString();
-                adapter.addFrag(str);
+                adapter.addFrag(str, dates.get(i));
                 // Days are matched by their AppConstant.getDay value. If several match, the last
-                // one wins, and if none do, the first tab opens. For example, with three days
-                // where today equals the second day, setPage becomes 1.
+                // one wins, and if none do, setPage stays 0. For example, with three days where
+                // today equals the second day, setPage becomes 1. A restored day overrides this.
                 if (currentDay.equals(AppConstant.getDay(dates.get(i)))) {
                     setPage = i;
                 }
+            }
+            // A day the user had open before the rebuild takes precedence over today. If that day
+            // is no longer stored, the today match or the first tab stays in place.
+            int restoredPage = findDayPosition(dates, selectedDay);
+            if (restoredPage >= 0) {
+                setPage = restoredPage;
             }
             // The shared list is emptied before the adapter is set, so it is refilled by the
             // getItem calls the new adapter makes.
@@ -211,6 +260,33 @@
     }
 
     // ===========================================================
+    // Selected day
+    // ===========================================================
+    private void rememberSelectedDay() {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        // Only a page that is actually shown is recorded. An empty pager leaves the previous
+        // value in place, so a sync that finds no days does not forget the user's day.
+        long day = adapter.getDate(viewPager.getCurrentItem());
+        if (day != NO_DAY) {
+            selectedDay = day;
+        }
+    }
+
+    private static int findDayPosition(ArrayList<Long> dates, long day) {
+        if (day == NO_DAY) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // ===========================================================
     // OnClick
     // ===========================================================
     @Override
@@ -234,6 +310,11 @@
          * One title per tab, added through addFrag. Its size is the page count.
          */
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        /**
+         * Date of each tab, in the same order as the titles. Titles added without a date hold
+         * NO_DAY.
+         */
+        private final List<Long> mFragmentDateList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -261,7 +342,19 @@
         }
 
         public void addFrag(String title) {
+            addFrag(title, NO_DAY);
+        }
+
+        public void addFrag(String title, long date) {
             mFragmentTitleList.add(title);
+            mFragmentDateList.add(date);
+        }
+
+        public long getDate(int position) {
+            if (position < 0 || position >= mFragmentDateList.size()) {
+                return NO_DAY;
+            }
+            return mFragmentDateList.get(position);
         }
 
         @Override
